The three clock-comparison checks (checkTimeSeal, checkTimeEpoch and checkTimeShift) can print a message that matches none of the clock readings they take. The "less than" test and the "equal" test each read the clock again. So the printed verdict can come from two different moments rather than from one. Each check should compare a single later reading against the first one, so that its message always matches that reading.

Each of the three check methods stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first comparison and the second comparison therefore look at two separate readings. The final else branch runs only when both fail, even though they failed against different values. The comment above the condition in checkTimeSeal says this outright: the printed branch depends on two independent readings. That is the defect. The three outcomes are meant to classify one later moment against before, but the code classifies a blend of two moments.

Here is a concrete case. Say before is 1000 and the read in the if condition returns 1000, so it is not less. The read in the else-if condition then returns 1001, so it is not equal either. The method prints "Ok, time still moving forward", although the reading taken at the first comparison showed no movement at all. A clock that is stepped backwards between the two comparison reads shows the opposite failure. The if sees 1001, which is not less. The else-if sees 990, which is not equal. The method again prints "moving forward" while its latest reading is actually earlier than before. With a single kept reading, an after value of 1000 prints "Time stood still!" and an after value of 990 prints "Time travelling, woo hoo!". In every case exactly one branch describes the value that was read.

The fix is to take the second reading once into a local after and compare after against before in both conditions. One alternative is to keep the calls inline and reorder the tests. That still leaves two reads, so it only moves the inconsistency around. Another is to use System.nanoTime. That would change what the messages mean, and backwards time would no longer be possible to observe, so the "Time travelling" branch would become dead. Keeping currentTimeMillis with one later read preserves the three messages and their order and leaves each one reachable.

All three methods share the same body and the same flaw, so all three get the same treatment. Fixing only one would leave the others printing mixed verdicts. The comment in checkTimeSeal becomes false once both reads are stored, so I rewrite it to state that every comparison now looks at the same second reading. checkTimeEpoch and checkTimeShift carry no comment, and I add none to them. The printed texts, the branch order and the return types stay as they are. Callers see no difference except that the message now always agrees with a single reading.

A test is awkward because the clock is a static call. The property worth pinning down is that each run prints exactly one of the three lines, and that on a normal machine the line is either "Time stood still!" or "Ok, time still moving forward". To check the stored-reading logic directly, one would need to inject the clock, which is beyond this change.

@@ -29,11 +29,12 @@
 
     void checkTimeSeal() {
         long before = System.currentTimeMillis();
-        // Only the first read is kept in a variable. Each comparison makes its own call, so the
-        // printed branch depends on two independent readings.
-        if (System.currentTimeMillis() < before) {
+        // Both reads are kept in variables, so every comparison looks at the same second reading
+        // and the printed branch always describes that one reading.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void checkTimeEpoch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     void checkTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
